The login tests answer the account chooser only with an OK result through their shared helper, so a user who backs out of the chooser has no case of their own. Cover that: the user must stay on login, with nothing stored and sign-up still reachable.

The logIn helper opens LoginActivity, takes the chooser intent it launched, and answers it with Activity.RESULT_OK in every case. The only variation is the account, and a null account just leaves the extra out of the Intent. The helper's own comment admits that this covers a missing name and not a cancelled chooser. Backing out of the chooser is an ordinary thing to do on a device, so it deserves its own named test.

I give logIn a resultCode parameter that defaults to Activity.RESULT_OK, so calls that pass only an account behave as before. Reusing a null account to mean cancellation would be wrong, because logIn(null) already stands for an OK result without a name, and noEmailShowsTheMessage depends on that. A second helper would repeat the steps that build the activity and fetch the chooser.

The data has to follow the result code. A cancelled chooser normally returns no Intent, so the helper passes null data for any code other than RESULT_OK. Today logIn(null) delivers RESULT_OK with an empty Intent, and it still does afterwards. With the new parameter, logIn(null, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with null data, which the helper cannot express at present. The comments about the result code and the empty Intent need rewording to match.

The new test should pin down three things: no activity starts after the cancellation, no user is stored under ApiConfig.loginUserDataKey, and tvSignup still opens SignUpActivity. The check that nothing has started must come before the click, since the click itself starts an activity. I leave out any check on a dialog, because whether cancelling shows the "Please select email to continue" message is up to LoginActivity and still has to be checked there. I expect the screen to stay put already, so this probably needs no change to LoginActivity.

@@ -66,18 +66,17 @@
      */
     private fun storedUser() = Gson().fromJson(prefs.getString(ApiConfig.loginUserDataKey, null), ModelSignup::class.java)
 
-    /** Opens the login screen and answers its account chooser as the device would, with [account]. */
-    private fun logIn(account: String?): LoginActivity {
+    /** Opens the login screen and answers its account chooser as the device would, with [account] and [resultCode]. */
+    private fun logIn(account: String?, resultCode: Int = Activity.RESULT_OK): LoginActivity {
         // setup() takes the activity through create, start and resume, so by the next line the
         // chooser it launched is already recorded.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val chooser = TestSupport.nextStarted(login)
-        // With a null account the intent has no extras at all; the missing-email test is built
-        // this way.
-        val data = Intent().apply { if (account != null) putExtra(AccountManager.KEY_ACCOUNT_NAME, account) }
-        // RESULT_OK is sent even when there is no account, so that test covers a missing name and
-        // not a cancelled chooser.
-        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, data)
+        // An OK result with a null account has an intent without extras; the missing-email test is
+        // built this way. A cancelled chooser returns no intent at all.
+        val data = if (resultCode != Activity.RESULT_OK) null
+            else Intent().apply { if (account != null) putExtra(AccountManager.KEY_ACCOUNT_NAME, account) }
+        shadowOf(login).receiveResult(chooser, resultCode, data)
         return login
     }
 
@@ -137,6 +136,16 @@
     }
 
     @Test
+    fun aCancelledChooserStaysOnLoginWithSignUpStillReachable() {
+        val login = logIn(null, Activity.RESULT_CANCELED)
+        // Checked before the click below, which starts an activity itself.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(prefs.getString(ApiConfig.loginUserDataKey, null))
+        login.binding.tvSignup.performClick()
+        assertEquals(SignUpActivity::class.java.name, TestSupport.nextStarted(login).component!!.className)
+    }
+
+    @Test
     fun noEmailShowsTheMessage() {
         val login = logIn(null)
         // An OK result without an account name shows this message.
